The request addresses in the child-activity API are built by long hand-joined strings in which names, equals signs, ampersands and values run together. The three GET calls each repeat this pattern, and both list calls spell out the same paging pair with a literal 15. That makes the addresses hard to read and easy to break when a parameter is added or reordered. The addresses should be built so that each query parameter can be read and changed on its own, with the paging pair defined once. The requests sent must stay exactly the same, character for character.

Each GET method in this API builds its address as one concatenated expression: a base path with a leading query such as "?type=1&schoolCode=", followed by a value, then "&userId=", another value, and so on. The separator, the parameter name and the equals sign all sit inside one string literal, and the value is spliced in between. Telling which name belongs to which value means counting quotes, and dropping or duplicating an ampersand is easy. The list calls also both end with "&pageindex=" + page + "&pagesize=15", so the page size appears twice as a bare literal.

I want each parameter to be a single name/value statement and the address to be assembled from them. A small private static helper takes the base address and an ordered map, appends the first entry after a question mark and every later one after an ampersand, and returns the string. A second helper puts pageindex and pagesize into the map, and the page size becomes a named constant of 15, so the two list calls share one definition of paging.

The map has to be a LinkedHashMap. The server may not care about parameter order, but the class comment promises that values are joined exactly as passed, and I want the new addresses to be byte-for-byte equal to today's. Insertion order keeps type, schoolCode, userId, pageindex and pagesize in their current sequence. I type the values as Object so that the int page and the constant type=1 can be put in directly. StringBuilder.append(Object) then writes them the same way string concatenation does.

I considered URL-encoding the values while I am here, since a builder is the natural place for it. But that would change what callers get today. A schoolCode with a space or an ampersand would travel differently, and the file header states plainly that values are joined as the caller passes them. So the helper appends values untouched, and its comment says so. The same reasoning covers null. Concatenating a null String gives "null", and StringBuilder.append(Object) with null also appends "null", so a missing userId still produces "userId=null" as before. I leave the parameter names exactly as they are, including the lowercase "userid" in getActivityDetails against "userId" in the list calls, because the servers may depend on that spelling. The schemes and paths stay as they are too, https for details and http for the others.

As an example, getActivityList with schoolCode "S01", parentID "42" and page 2 currently produces the task host's gettasklist path followed by "?type=1&schoolCode=S01&userId=42&pageindex=2&pagesize=15". Under the new code the map holds type→1, schoolCode→S01, userId→42, pageindex→2, pagesize→15 in that order, and the helper yields the same suffix. For getActivityDetails with activityId "7" and userId "u9", both versions give "?os=1&ActivityId=7&userid=u9" after the GetActivityById path.

deleteCompletion already passes its only value through a parameter map to requestPost, so it needs no change. It keeps its HashMap, since order does not matter for a single POST field. The new imports are LinkedHashMap and Map from java.util, next to the existing HashMap import. The method signatures stay untouched, so the presenters' calls to getActivityList, getCompletionList and getActivityDetails compile as they do now. The header comment and both Javadoc notes about pageindex and the fixed size of 15 remain true.

A test should pin down the assembled addresses. For each of the three GET methods it should capture the url handed to requestGet, for example by subclassing and overriding it, and compare it with the literal string the old concatenation produced for sample inputs. Those inputs should include a null value and a page of 0. A direct check on the helper with an empty map should show that only the base address comes back, with no stray question mark.

@@ -17,15 +17,45 @@
 import com.elbevik.app.xuequ.qzhd.model.ChildActivitiesDetailsList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QzhdApi extends BaseAppApi {
+
+    /** Page size sent as pagesize on every list call. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Appends the query pairs to the base address in insertion order, the first after '?' and the
+     * rest after '&'. Values are joined as given, without any encoding.
+     */
+    private static String withQuery(String base, Map<String, Object> query) {
+        StringBuilder url = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /** Adds the paging pairs shared by the list calls. */
+    private static void putPage(Map<String, Object> query, int page) {
+        query.put("pageindex", page);
+        query.put("pagesize", PAGE_SIZE);
+    }
 
     /**
      * Fetches one page of activities for a school and parent; page goes straight into pageindex,
      * and pagesize is fixed at 15.
      */
     public void getActivityList(String tag, String schoolCode, String parentID, int page, ApiRequestListener<ApiResponseInfo<PageInfo<ChildActivities>>> listener) {
-        String url = "http://taskapi.example/api/parenttask/gettasklist?type=1&schoolCode=" + schoolCode + "&userId=" + parentID + "&pageindex=" + page + "&pagesize=15";
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("type", 1);
+        query.put("schoolCode", schoolCode);
+        query.put("userId", parentID);
+        putPage(query, page);
+        String url = withQuery("http://taskapi.example/api/parenttask/gettasklist", query);
 
         // The anonymous TypeToken subclass keeps the full generic type PageInfo<ChildActivities>,
         // which Gson needs because erasure would otherwise lose the element type.
@@ -38,14 +68,23 @@
      * userId.
      */
     public void getCompletionList(String tag, String activityId, String userId, int page, ApiRequestListener<ApiResponseInfo<PageInfo<ChildActivitiesDetailsList>>> listener) {
-        String url = "http://www.activityhost.example/Activity/DoCompletionInfoList?os=1&ActivityId=" + activityId + "&userId=" + userId + "&pageindex=" + page + "&pagesize=15";
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("os", 1);
+        query.put("ActivityId", activityId);
+        query.put("userId", userId);
+        putPage(query, page);
+        String url = withQuery("http://www.activityhost.example/Activity/DoCompletionInfoList", query);
 
         super.requestGet(tag, url, new TypeToken<ApiResponseInfo<PageInfo<ChildActivitiesDetailsList>>>() {
         }, listener);
     }
 
     public void getActivityDetails(String tag, String activityId, String userId, ApiRequestListener<ApiResponseInfo<ChildActivitiesDetails>> listener) {
-        String url = "https://www.activityhost.example/Activity/GetActivityById?os=1&ActivityId=" + activityId + "&userid=" + userId;
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("os", 1);
+        query.put("ActivityId", activityId);
+        query.put("userid", userId);
+        String url = withQuery("https://www.activityhost.example/Activity/GetActivityById", query);
 
         super.requestGet(tag, url, new TypeToken<ApiResponseInfo<ChildActivitiesDetails>>() {
         }, listener);
